The hue, saturation and brightness sliders in the color picker carry only a caption, so nobody can see where a slider stands or return to a setting they liked. Show each slider's current value next to its caption: hue in whole degrees, saturation and brightness in whole percent, always following the slider, swatches and hex field. Screen readers should announce that same value for the slider, so hue is heard in degrees, and should read caption and value together. How colors are picked and reported must stay as it is.

Each of the three sliders is introduced by a bare `Text` with a string resource: hue, saturation, brightness. Directly below it sits a `Slider` bound to the matching state. The number that the slider edits is never written anywhere near it. The only clue to its value is the position of the thumb, which is a poor clue on a range of 0 to 360 squeezed into the width of a phone.

That matters in a picker more than in a volume control. Someone who wants the same saturation for two colors, or wants to nudge the hue a little and then go back, needs a figure to aim at. The hex code describes the color as a whole, but reading a hue out of it by eye is not realistic. The information is already in the states, so this is purely a matter of presenting it.

Take a hue of 210.4 and a saturation of 0.456. Under the present lines the user reads the hue caption and the saturation caption, and both would look exactly the same at 12 degrees and 0.9. With the new lines the hue caption is accompanied by "210°" and the saturation caption by "46%", since 45.6 rounds up. The values handed to the sliders themselves remain `hue.value` and `saturation.value`, unrounded, so the display does not make the thumb snap to whole steps.

The units follow from the ranges that the comment above the hue slider states: hue runs from 0 to 360, the other two from 0 to 1. Printing the raw fraction would be the least work, but "0.456" is not how people talk about saturation, and a float can carry a long tail of digits. Whole degrees and whole percent are short, stable in width and precise enough for setting a slider by finger. I therefore want two tiny formatting functions, one per unit, and not one function with a flag for the scale.

Accessibility belongs to the same gap. When a slider gives no state description, Compose on Android, as far as I know, lets the screen reader fall back on a percentage of the range. For saturation and brightness that happens to agree with the new figure. For hue it does not: 210 out of 360 would be spoken as 58 percent while the screen says 210 degrees. Adding a visible number without addressing this would leave two contradictory readings of one control, so I set `stateDescription` on each slider to the very string that is shown.

To make sure the shown and the spoken text cannot drift apart, each block computes its text once into a local value and passes it both to the caption and to the semantics lambda. The caption row also merges its descendants, so a screen reader treats caption and figure as a single stop rather than landing on a lone "46%" with no context.

I considered folding caption and slider into one composable that takes a label, a range and a callback. It would remove some repetition, but the sliders deliberately call separate handlers with their own argument order, and the change would then rearrange working input code for the sake of a readout. Sharing only the caption row gives the consistency I need and leaves every `onValueChange` lambda as it stands. Another option, appending the number to the caption string, would fix the word order for every language and lose the alignment of the figures at the end of the row.

Layout needs a little care because captions are translated and may be long. If the caption and the figure were simply spread to both ends, a long caption could take the whole width and squeeze the figure out. Giving the caption the weight means the figure is measured first and the caption wraps in what is left. The row replaces one `Text` with one child of the surrounding column, so no additional gap appears between caption and slider. The figure uses `onSurfaceVariant` so that it reads as secondary to the caption.

Keeping the figure current takes no extra wiring. The holders are `MutableState`, and the text is derived from `hue.value`, `saturation.value` and `brightness.value` during composition. Any write to those states, whether it comes from a drag, a swatch or a parsed hex code, recomposes the caption the same way it already moves the slider. I do not want a remembered copy of the text, because that would only introduce something that could go stale.

Rounding has visible edges worth accepting knowingly. A brightness of 0.996 shows "100%" although it is slightly below full, and a hue of 359.6 shows "360°", which is also the upper end of the slider and so not out of place. A brightness of 0.004 shows "0%" while the color may be a hair away from black. Decimals would resolve these cases at the cost of digits that flicker during a drag, which I think is the worse trade. `roundToInt` refuses NaN, but a NaN hue or saturation would not be a usable slider value in the first place.

Outside this class little should be affected. I know that `SelectColorAction` calls `ColorPickerContent.selectColor`, and since I add only private members, that call has no reason to behave differently. No new string resource is needed either, because the figures consist of digits and a unit sign. The percent sign placed after the number is a simplification, as some languages put it first or insert a space; I accept that for a compact readout. The header comment describes what follows the sliders, so it should mention the readouts too.

A Compose UI test should pin the behaviour down. With states of 210.4, 0.456 and 1 it should find "210°", "46%" and "100%", and the hue slider's state description should equal "210°". It should then write a new hue to the state from outside and expect both the caption and the description to change. A saturation of exactly 0.125 is a good rounding case, since 12.5 goes up to "13%". Finally, dragging a slider should still call `onColorPicked`, which guards against the added modifier interfering with input.

@@ -5,7 +5,9 @@
  * with ColorPalette.currentColor and rewrites hexText. Swatches and hex text that parses go
  * through ColorPalette.selectColor. hexError is raised only for a seven-character code that fails
  * to parse, and any slider move clears it. Because the holders are MutableState, a write from one
- * control recomposes the others, so the preview and text field follow the sliders.
+ * control recomposes the others, so the preview and text field follow the sliders. The caption
+ * above each slider shows its value, hue in whole degrees and the other two in whole percent, and
+ * the slider announces the same text to accessibility services.
  */
 package app.ui.screens
 
@@ -33,11 +35,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
 import androidx.compose.material3.OutlinedTextField as StyledTextField
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The class keeps no state of its own. Each control reads and writes these injected holders, so
@@ -126,27 +131,44 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            Text(text = stringResource(ResourceIds.hue))
+            // One text serves both the caption and the slider's state description. Without it a
+            // screen reader would describe hue as a percentage of the range, not in degrees.
+            val hueText = degreesText(hue.value)
+            drawSliderCaption(
+                label = stringResource(ResourceIds.hue),
+                valueText = hueText
+            )
             // Hue spans 0 to 360, while saturation and brightness below span 0 to 1. Each slider
             // writes through its own handler.
             Slider(
                 value = hue.value,
+                modifier = Modifier.semantics { stateDescription = hueText },
                 onValueChange = { h ->
                     onHueChange(onColorPicked, hue, saturation, brightness, hexText, hexError, h)
                 },
                 valueRange = 0f..360f
             )
-            Text(text = stringResource(ResourceIds.saturation))
+            val saturationText = percentText(saturation.value)
+            drawSliderCaption(
+                label = stringResource(ResourceIds.saturation),
+                valueText = saturationText
+            )
             Slider(
                 value = saturation.value,
+                modifier = Modifier.semantics { stateDescription = saturationText },
                 onValueChange = { s ->
                     onSaturationChange(onColorPicked, saturation, hue, brightness, hexText, hexError, s)
                 },
                 valueRange = 0f..1f
             )
-            Text(text = stringResource(ResourceIds.brightness))
+            val brightnessText = percentText(brightness.value)
+            drawSliderCaption(
+                label = stringResource(ResourceIds.brightness),
+                valueText = brightnessText
+            )
             Slider(
                 value = brightness.value,
+                modifier = Modifier.semantics { stateDescription = brightnessText },
                 onValueChange = { b ->
                     onBrightnessChange(onColorPicked, brightness, hue, saturation, hexText, hexError, b)
                 },
@@ -154,6 +176,38 @@
             )
         }
     }
+
+    /**
+     * Draws a slider's caption with its current value at the end of the same row. The caption takes
+     * the remaining width, so a long translation wraps instead of pushing the value off the row.
+     * The two texts are merged, so a screen reader reads them as one item.
+     */
+    @Composable
+    private fun drawSliderCaption(label: String, valueText: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = valueText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+
+    /**
+     * Rounds only the displayed text; the state keeps its exact value. Example: 210.4 gives "210°".
+     */
+    private fun degreesText(degrees: Float): String = "${degrees.roundToInt()}°"
+
+    /**
+     * Turns a fraction from 0 to 1 into whole percent. Example: 0.456 gives "46%".
+     */
+    private fun percentText(fraction: Float): String = "${(fraction * 100f).roundToInt()}%"
 
     private fun filterHexInput(
         hexText: MutableState<String>,
